The two reqGetFileOfSnapshot overloads each carry their own copy of the same work: the check for a missing program, the hand-off to the queue, and the translation of the save outcome into a ResultCode value. Only the way the result is reported differs. Any later change to how a snapshot file is saved has to be made twice, and the copies can drift apart. Please have that shared behaviour live in one place, with each overload keeping only its own reporting. Callers must notice nothing: same signatures, return values, result codes and timing.

Both reqGetFileOfSnapshot overloads follow the same script. Under lock they ask renderCore.getProgram() whether there is a program, return false if it is null, and otherwise queue an anonymous Runnable and return true. Inside that Runnable each one reaches renderCore through getRenderCore, calls saveSnapshot, and turns the boolean into ResultCode.OK or ResultCode.Fail. What really differs is the last step: one writes the value into info through setPriority and then calls setEnabled(true), the other passes it to a listener if there is one.

The duplication has already produced small differences in form. One copy holds a ResultCode and calls getValue() when it reports, the other computes an int straight away. The results are equivalent today, but a reader has to compare the two bodies to be sure of that, and a change to the precondition or to the result mapping could easily reach only one of them. The comment explaining that true means queued rather than saved also sits in only one overload, although it holds for both.

The tempting shortcut is to have the ChannelInfo overload delegate to the label and listener overload with a small listener that fills info. I decide against it because of when the label is read. At present info.getLabel() is evaluated inside the queued task, so a label changed between the request and the save is the one that gets used. Delegating would read it at request time. It would also move the failure for a null info from the queued task to the calling thread, and raise it even when there is no program and the answer today is simply false.

So I split the common part into two private helpers instead. queueSnapshotSave takes the task, makes the program check, queues it and returns the boolean. saveSnapshotToFile takes a label, performs the save and returns the int code. Each overload then keeps a Runnable that contains only its own reporting, and info.getLabel() stays inside run(), where it is evaluated as late as before.

Locking needs some care. The overloads keep their synchronized (lock) blocks, and queueSnapshotSave runs inside them, so the program check and the queueing still happen as one step under the lock. I state in its comment that the lock must be held. The saving helper is called from the queued task, which takes no lock of its own around saveSnapshot today, and I leave that alone, since adding one would change timing. The only difference in sequence is that the Runnable object is constructed before the program check rather than after it, which has no effect because constructing it runs nothing.

getRenderCore is a public static method, so other classes may rely on it and it stays exactly as it is. Its comment, however, says the queued snapshot tasks use it, and that stops being true once the saving helper reads the renderCore field directly. I therefore reduce the comment to what the method does. The public overloads keep their signatures too; VMSPlayerManager calls the label version with a trailing lambda, and that call compiles and behaves as it does now.

Take a request with the label "yard.jpg" and a listener. With a program present and a saveSnapshot that returns true, the present lines return true at once and later call onFileOperationResult with ResultCode.OK.getValue(); the new lines do the same by way of saveSnapshotToFile. If getProgram() returns null, both forms return false, nothing is queued and the listener is never called. For an info whose save fails, both forms call setPriority with ResultCode.Fail.getValue() and then setEnabled(true).

A test should pin those outcomes for both overloads: false and an empty queue without a program, and the right code reported for a successful and a failed save. Two further cases are worth holding on to. A null listener must still let the save run while its result is dropped, and a label changed on info after the request but before the queued task runs must be the label passed to saveSnapshot. That last case is the one a future simplification would most easily break.

@@ -50,8 +50,7 @@
 
 
     /**
-     * Static accessor that the queued snapshot tasks use to reach renderCore from inside their
-     * anonymous Runnable.
+     * Static accessor for the renderCore of the given view.
      */
     public static VideoRenderer getRenderCore(TPTextureGLRenderView target) {
         return target.renderCore;
@@ -336,46 +335,51 @@
 
     public boolean reqGetFileOfSnapshot(ChannelInfo info) {
         synchronized (lock) {
-            // Fails at once when there is no program; otherwise the save runs later in the queued
-            // task, and true only means it was queued.
-            if (renderCore.getProgram() == null) {
-                return false;
-            }
-            queueEvent(new Runnable() {
+            return queueSnapshotSave(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = TPTextureGLRenderView.getRenderCore(TPTextureGLRenderView.this)
-                            .saveSnapshot(info.getLabel());
                     // The outcome is written back into info: the ResultCode value goes through
                     // setPriority, followed by setEnabled(true).
-                    ResultCode code = result ? ResultCode.OK : ResultCode.Fail;
-                    info.setPriority(code.getValue());
+                    info.setPriority(saveSnapshotToFile(info.getLabel()));
                     info.setEnabled(true);
                 }
             });
-            return true;
         }
     }
 
     public boolean reqGetFileOfSnapshot(final String label, final SnapshotFileListener listener) {
         synchronized (lock) {
-            if (renderCore.getProgram() == null) {
-                return false;
-            }
-            queueEvent(new Runnable() {
+            return queueSnapshotSave(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = TPTextureGLRenderView.getRenderCore(TPTextureGLRenderView.this)
-                            .saveSnapshot(label);
-                    int code = (result ? ResultCode.OK : ResultCode.Fail).getValue();
+                    int code = saveSnapshotToFile(label);
                     // A null listener is allowed; the save still runs, but its result is dropped.
                     if (listener != null) {
                         listener.onFileOperationResult(code);
                     }
                 }
             });
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Fails at once when there is no program; otherwise the save
+     * runs later in the queued task, and true only means it was queued.
+     */
+    private boolean queueSnapshotSave(Runnable saveTask) {
+        if (renderCore.getProgram() == null) {
+            return false;
+        }
+        queueEvent(saveTask);
+        return true;
+    }
+
+    /**
+     * Saves a snapshot under label and returns the value of ResultCode.OK or ResultCode.Fail.
+     */
+    private int saveSnapshotToFile(String label) {
+        boolean result = renderCore.saveSnapshot(label);
+        return (result ? ResultCode.OK : ResultCode.Fail).getValue();
     }
 
     @Override
